Turning on the reminder switch for an event with no time opens the time picker, but closing that picker without choosing a time still leaves the reminder on and remembers it as the user's last choice. Clearing the time of an event with a reminder leaves the same combination, which saving then refuses. A reminder should only turn on, and be remembered, once a time has been picked. Backing out of the picker should return the switch to off, and clearing the time should also turn the reminder off without touching the remembered choice.

The problem starts in `onReminderToggled`. It sets `event.isReminder = checked` first, then looks at `event.hasTime`, opens the time picker if there is no time, and finally calls `editingPreference.setReminderChecked(checked)`. All of this happens before the user has answered the picker. The picker has only a positive listener, so nothing reacts when it is closed in any other way.

Take an event with no time and the reminder off, and suppose the user taps the switch and then cancels the picker. Under the present code `event.isReminder` is true, `event.time` is still null, and the preference has recorded true. The comment beside `clear_time` says that `validateAndSave` rejects a reminder without a time, so the user who backed out is now blocked on save until they pick a time or notice the switch. The recorded preference probably also seeds the reminder flag of the next new event, which would carry the abandoned choice further.

Clearing the time reaches the same state by another path. For an event at 14:30 with a reminder, `clear_time` sets `event.time` to null and rebinds, while `isReminder` stays true. The existing comment admits this and relies on the save check to catch it. I want that check to remain as a safety net for events that arrive with the flag set and no time, but ordinary taps should not lead into it.

The simplest repair would be to keep setting the flag early and undo it when the picker is cancelled. I prefer the reverse order, where the event changes only when a time is confirmed. An undo has to run on every way out of the picker, and one missed path leaves the bad state in the event. If the flag is never set early, a missed path costs at most a switch drawn in the wrong position. It also means the preference is never written with a choice that has to be taken back.

So `onReminderToggled` returns straight after opening the picker when the reminder is being turned on and there is no time. The picker is told why it was opened through a `forReminder` parameter on `showTimePicker`, which defaults to false so that a plain request to edit the time behaves as before. `onTimeSelected` takes that value instead of the clicked view, which it never uses. It stores the time, then turns the reminder on if `forReminder` is true, and only then calls `viewHolder.bind(event)`, so one redraw shows both values. These functions are private, and the injection component only deals with the dialog as a class, so the signatures can change freely.

The switch itself needs attention, because a tap moves it to on before any click handler runs. When the picker closes without a time, the event says off and the switch says on. A dismiss listener on the reminder picker that calls `viewHolder.bind(event)` brings them back together. I choose dismissal over cancellation because the Cancel button, the back gesture and a dismissal from our own code all end there, whereas a cancel listener would miss some of them. After a confirmed time the listener runs as well, but by then the event holds the reminder, so the second redraw changes nothing. This relies on `bind` setting the switch from `event.isReminder`, which it almost certainly does to show an existing event, but I should check it.

There is one timing case to cover. `show` only schedules the picker, so a fast second tap can turn the switch off before the picker appears. Today that picker would merely set a time, but with the new parameter it would turn the reminder back on against the user's last tap. Turning the reminder off therefore also dismisses the held `timePicker` and clears the field, the same two steps `showTimePicker` already takes with an earlier picker.

With these changes, the cancelled example ends with `isReminder` false, `time` null, and no call to `setReminderChecked`. If the user picks 14:30 instead, the event has that time, `isReminder` is true, and the preference records true once. Turning the reminder on for an event that already has a time still takes effect at once, as does turning it off.

For clearing, I set `event.isReminder` to false next to `event.time = null` and let the existing `bind` redraw both. I leave the preference alone there, because removing a time from one event says nothing about what the user wants for later events. The cost is that someone who clears a time in order to choose another must turn the reminder on again. I accept that, since the switch visibly goes off.

Tests should pin down that cancelling the reminder picker leaves the flag off, the switch off and the preference unwritten, and that confirming a time sets all three. They should also cover two quick taps, a time picked without the reminder switch leaving the flag as it was, and clearing the time turning the reminder off without a preference write.

@@ -73,7 +73,8 @@
 
     /**
      * Must be assigned before `onCreate`, which reads the first day of week from it;
-     * `onReminderToggled` also writes the last reminder choice back to it.
+     * `applyReminder` also writes the last reminder choice back to it, once that choice has taken
+     * effect.
      */
     lateinit var editingPreference: EditingPreference
 
@@ -121,14 +122,29 @@
 
     /**
      * A reminder needs a time, so turning it on with no time set opens the time picker straight
-     * away.
+     * away. The reminder is then turned on only when a time is picked; closing the picker in any
+     * other way leaves it off.
      */
     private fun onReminderToggled(checked: Boolean) {
+        if (checked and !event.hasTime) {
+            // No time was set for this reminder, show picker and wait for its result.
+            showTimePicker(forReminder = true)
+            return
+        }
+        if (!checked) {
+            // A quick second tap can arrive before the picker has appeared. Discard that picker,
+            // or picking a time in it would turn the reminder back on.
+            timePicker?.dismiss()
+            timePicker = null
+        }
+        applyReminder(checked)
+    }
+
+    /**
+     * Stores the reminder flag in the event and remembers it as the last reminder choice.
+     */
+    private fun applyReminder(checked: Boolean) {
         event.isReminder = checked
-        if (!event.hasTime and checked) {
-            // No time was set for this reminder, show picker.
-            showTimePicker()
-        }
         editingPreference.setReminderChecked(checked)
     }
 
@@ -223,7 +239,12 @@
         viewHolder.bind(event)
     }
 
-    private fun showTimePicker() {
+    /**
+     * Shows the time picker.
+     * @param forReminder <code>true</code> if the picker opens because a reminder without a time
+     *                    is being turned on, so that picking a time also turns the reminder on.
+     */
+    private fun showTimePicker(forReminder: Boolean = false) {
         timePicker?.dismiss()
         timePicker = null
         // The picker opens on the event's time, or on the current time if none is set.
@@ -234,18 +255,28 @@
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .build()
-        d.addOnPositiveButtonClickListener { v ->
-            onTimeSelected(d, v) }
+        d.addOnPositiveButtonClickListener {
+            onTimeSelected(d, forReminder) }
+        if (forReminder) {
+            // The tap has already moved the switch to on, but the event changes only when a time
+            // is picked. Every way of closing the picker ends in a dismissal, so redrawing here
+            // returns the switch to what the event holds.
+            d.addOnDismissListener { viewHolder.bind(event) }
+        }
         d.show(childFragmentManager, "time_picker")
         timePicker = d
     }
 
-    private fun onTimeSelected(d: MaterialTimePicker, v: View) {
+    private fun onTimeSelected(d: MaterialTimePicker, forReminder: Boolean) {
         // Only hour and minute come from the picker; the rest of the `Calendar` comes from
         // `now()`. For example, picking 14:30 stores today's calendar with hour 14 and minute 30.
         val time = now()
         time.setTimeOfDay(d.hour, d.minute)
         event.time = time
+        if (forReminder) {
+            // The reminder was waiting for this time.
+            applyReminder(true)
+        }
         viewHolder.bind(event)
     }
 
@@ -276,10 +307,12 @@
                 }
             }
             R.id.repeat_dropdown -> showRepeatDialog()
-            // Clearing the time leaves the reminder flag as it is; `validateAndSave` then rejects
-            // a reminder that has no time.
+            // `validateAndSave` rejects a reminder that has no time, so clearing the time turns
+            // the reminder off too. The last reminder choice in `editingPreference` is kept,
+            // because the user did not touch the switch.
             R.id.clear_time -> {
                 event.time = null
+                event.isReminder = false
                 viewHolder.bind(event)
             }
         }
